When the progenitor sequence starts, its chat subtitles and the boss announcement go to every player on the server, including players far away or in another dimension who cannot hear the voice lines and have nothing to do with the fight. The music and voice playsound commands likewise select every player. On a shared server this spams unrelated players and spoils the encounter for them. The cinematic's sound and text should reach only players in the same level who are reasonably close to the encounter, using one consistent radius for both.

Once a TheOneWhoStartedEntity targets a player while VortFinalProgress is 55, the procedure plays effects, sets progress to 60 and queues delayed jobs. Two kinds of output in those jobs reach players. The music and the voice line are playsound commands whose target selector is @e[type=minecraft:player], with no distance limit. The two subtitles and the final "real_bossfight_start" announcement go through world.m_7654_().m_6846_().m_240416_, which broadcasts to the server's whole player list.

The mismatch is easiest to see with the subtitles. They exist to caption the voice line, but they reach every connected player, including players in other dimensions and players hundreds of blocks away. The voice command runs from the targeted player's position, so the audio is anchored there, while its captions are global. The announcement at 492 has the same problem. For everyone outside the fight, these are stray chat lines about a boss they never met.

I want one radius that defines who takes part in the cinematic, and I want it used for every output that reaches a player. I will add a private static final int NEARBY_RADIUS set to 64 blocks. That is wide enough to cover an arena and the players standing around the edge of it, and small enough to keep the rest of the server out. A named constant also makes the value easy to tune later.

For the playsound commands, the selector already offers a way to filter by distance. I will change @e[type=minecraft:player] to @e[type=minecraft:player,distance=..64], building the bound from the constant by string concatenation. A distance argument in a selector is measured from the command source's position, which for both commands is the targeted player's position at the moment the command runs. A selector with a distance argument also limits matches to the source's level, so players in other dimensions drop out as well. I am keeping @e with the type filter rather than switching to @a, so the only change in which players match is the distance limit.

For the chat lines, no selector is involved, so I need a small private helper, sendNearby. It takes the world, a centre point and a Component. If the world is a ServerLevel, it walks _level.m_6907_(), the players of that level, and calls m_213846_ on each player whose m_20275_ squared distance to the centre is at most NEARBY_RADIUS squared. Comparing squared distances avoids a square root and matches how the selector's distance bound behaves. The instanceof ServerLevel check takes the place of the old !world.m_5776_() && world.m_7654_() != null guard: a ServerLevel is never client side and always has a server. The file already narrows world to ServerLevel this way for particles and commands, so this fits the existing pattern.

I considered building the subtitles with a tellraw command that uses the same distance selector, which would keep everything in command form. But the message is a plain string joined from two translated strings, and putting it into tellraw would mean escaping it as JSON text by hand. Any quote or backslash in a translation would break that. Sending the existing Component directly to each chosen player leaves the message text exactly as it is today.

Each chat line needs a centre. The subtitles caption the voice line, and the voice plays around the targeted player, so I centre them on entity's current position when the job runs. The voice selector uses entity's position at tick 39, while the subtitles measure at 43 and 256. If the player moves between those ticks the two sets can differ slightly at the edge of the radius. I accept that, because the subtitles should follow whoever is near the fight at that moment. The announcement marks the summon, so I centre it on the summon point: sourceentity's position plus one block on y, the same point the summon command and the particles at 492 already use.

Take an example. The targeted player A is at (0, 64, 0). Player B is at (30, 64, 40), which is 50 blocks away, a squared distance of 2500. Player C is at (100, 64, 0), a squared distance of 10000. Player D is in the Nether. Today all four receive both subtitles and the announcement, and all four are selected by both playsound commands. With the change, the limit is 4096: A (0) and B (2500) still get everything, while C (10000) and D (a different level, so not in m_6907_ of this world) get neither the sounds nor the text.

A second case: the whole server is a single player standing in the arena. That player is within the radius of every centre, so the outcome matches today's exactly. This matters because single-player is probably the most common way the sequence runs.

There is one side effect. The server-wide broadcast also writes each message to the server console, and per-player sending does not. The subtitles and the announcement will therefore no longer appear in the server log. I think that is acceptable for cinematic text, but I am noting it. Nothing about the progress value changes: it is still written as 60 and synced before any delayed job. The timings, sounds, particles and summon command are also untouched, so the guard against a second run works as before. The public execute signature stays the same.

Several comments need updating. The header describes the chat subtitles without saying who sees them. The comment above the music command says the selector picks every player, which will no longer be true. The comment on the subtitle sends describes the old m_7654_() check. The comment before the 492 job lists the announcement and should say it is sent near the summon point. I will fix all four so they describe the new reach.

A test should place a player inside the radius and one outside it in the same level, plus one in another level, then trigger the sequence. It should check that only the first player receives the two subtitles and the announcement, and that the playsound selectors match only that player. It should also check that a player standing exactly 64 blocks from the centre still receives the text, since the comparison is at most and the selector's bound is inclusive.

@@ -4,6 +4,8 @@
  * targeting mob's level and position to the shared execute. Execute plays the opening effects,
  * moves the progress to 60 and syncs it, then chains delayed jobs through
  * VortexSoulsoceanMod.queueServerWork for music, voice, chat subtitles and a final summon command.
+ * Music, voice, subtitles and the announcement reach only players of the same level within
+ * NEARBY_RADIUS blocks of the encounter, not every player on the server.
  * The progress value is the only state shared between runs, and it is what stops the sequence from
  * starting twice.
  */
@@ -37,6 +39,10 @@
 
 @Mod.EventBusSubscriber
 public class ProgenitorFirstDetectProcedure {
+	// Blocks around the encounter within which players hear the music and voice and see the
+	// subtitles and announcement.
+	private static final int NEARBY_RADIUS = 64;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The mob changing target becomes sourceentity and supplies the level and x, y, z, while
@@ -51,6 +57,20 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Sends message to every player of this level whose squared distance to x, y, z is at most
+	 * NEARBY_RADIUS squared; does nothing when world is not a ServerLevel.
+	 */
+	private static void sendNearby(LevelAccessor world, double x, double y, double z, Component message) {
+		if (world instanceof ServerLevel _level) {
+			double limit = (double) NEARBY_RADIUS * NEARBY_RADIUS;
+			for (Player player : _level.m_6907_()) {
+				if (player.m_20275_(x, y, z) <= limit)
+					player.m_213846_(message);
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -90,12 +110,12 @@
 			// during the 492-long wait already sees 60 and is ignored.
 			VortexSoulsoceanModVariables.MapVariables.get(world).VortFinalProgress = 60.0;
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-			// Runs at permission level 4 from the targeted player's position;
-			// @e[type=minecraft:player] selects every player and ~ ~ ~ sets the sound's origin
-			// there.
+			// Runs at permission level 4 from the targeted player's position; the selector picks
+			// players of this level within NEARBY_RADIUS blocks of it and ~ ~ ~ sets the sound's
+			// origin there.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-						.m_81324_(), "playsound vortex_soulsocean:joel_nielsen__internal_conflict_slowed music @e[type=minecraft:player] ~ ~ ~");
+						.m_81324_(), "playsound vortex_soulsocean:joel_nielsen__internal_conflict_slowed music @e[type=minecraft:player,distance=.." + NEARBY_RADIUS + "] ~ ~ ~");
 			// Delays nest: the voice line runs at 39 and its two subtitles at 39 + 4 = 43 and 39 +
 			// 217 = 256, all counted from this call in queueServerWork's units.
 			VortexSoulsoceanMod.queueServerWork(39, () -> {
@@ -104,37 +124,33 @@
 							.m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 											.m_81324_(),
-									"playsound vortex_soulsocean:progenitor_vo1 voice @e[type=minecraft:player]");
+									"playsound vortex_soulsocean:progenitor_vo1 voice @e[type=minecraft:player,distance=.." + NEARBY_RADIUS + "]");
 				VortexSoulsoceanMod.queueServerWork(4, () -> {
 					// Each subtitle joins the translated speaker name, a space and the translated
-					// line into one literal message, sent only when the level is not client side
-					// and m_7654_() is not null.
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(
-								Component.m_237113_(Component.m_237115_("subtext.vortex_soulsocean.mrlight_chat_name").getString() + " "
-										+ Component.m_237115_("subtext.vortex_soulsocean.progenitor_fight_stage1_vo1").getString()),
-								false);
+					// line into one literal message, sent only to players of this level within
+					// NEARBY_RADIUS blocks of the targeted player's position when the job runs.
+					sendNearby(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							Component.m_237113_(Component.m_237115_("subtext.vortex_soulsocean.mrlight_chat_name").getString() + " "
+									+ Component.m_237115_("subtext.vortex_soulsocean.progenitor_fight_stage1_vo1").getString()));
 				});
 				VortexSoulsoceanMod.queueServerWork(217, () -> {
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(
-								Component.m_237113_(Component.m_237115_("subtext.vortex_soulsocean.mrlight_chat_name").getString() + " "
-										+ Component.m_237115_("subtext.vortex_soulsocean.progenitor_fight_stage1_vo2").getString()),
-								false);
+					sendNearby(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							Component.m_237113_(Component.m_237115_("subtext.vortex_soulsocean.mrlight_chat_name").getString() + " "
+									+ Component.m_237115_("subtext.vortex_soulsocean.progenitor_fight_stage1_vo2").getString()));
 				});
 			});
 			// At 492 the boss is summoned one block above where the source entity stands when the
-			// job runs, followed by the announcement, the same two particle bursts there and, at
-			// 492 + 10 = 502, the ambient light burst.
+			// job runs, followed by the announcement to players within NEARBY_RADIUS blocks of that
+			// point, the same two particle bursts there and, at 492 + 10 = 502, the ambient light
+			// burst.
 			VortexSoulsoceanMod.queueServerWork(492, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"summon vortex_soulsocean:progenitor ~ ~ ~");
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(
-							Component.m_237113_(Component.m_237115_("subtext.vortex_soulsocean.real_bossfight_start").getString()), false);
+				sendNearby(world, sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_(),
+						Component.m_237113_(Component.m_237115_("subtext.vortex_soulsocean.real_bossfight_start").getString()));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.3);
 				if (world instanceof ServerLevel _level)
